A progress row shows how each value changed since the record just before it. If that record was skipped or only partly filled in, the missing value is treated as zero, so the next row shows its whole value as a gain, and the unfilled row itself shows a loss. Changes should be measured from the last value actually filled in, and a missing value should show none.

The delta strings in map are built against progressList[index-1], whatever that record holds. formatIntDelta and formatWeightDelta then turn a null on either side into 0 before subtracting. So an absent measurement is handled as a measurement of zero, and the row shows a change nobody made. Since fillProgressVisible covers the case where a stage is reached but values are missing, such gaps in the list are expected.

Take three records with pullUps of 10, null and 12. Today the second row's text is "null (-10)" and the third row's is "12 (+12)". With the new behaviour the second row gets no delta, and the third is compared with 10 and reads "12 (+2)". For weights of 82.0, null and 80.5, the third delta is " (+80.5)" today and becomes " (-1.5)". When neighbouring records both hold a value, the result is the same as now: 12 after 10 still gives " (+2)".

Returning an empty string for null in the two formatters would be enough to remove the false numbers, but the third row would then lose its comparison, although the first record has a perfectly good one. So I also look further back. I do that for each value separately rather than looking for the last record where hasAllValues() is true, because a record with pull-ups but no weight is still a valid base for pull-ups. The search is a small generic helper, getLastFilledValue, which takes the list, the index and a function that reads the value. It scans the earlier records for every value, which is cheap for a list that probably has one record per stage.

The index > 0 checks become unnecessary. For the first record take(0) is empty, the helper returns null, and the formatter returns an empty string, as the check does today. The same path covers a later record when nothing before it was filled in. List order still decides what counts as earlier, so I keep that remark in the comment and correct the parts about the previous record and about null counting as 0. A stored 0 is still a real value and takes part in comparisons. Whether saving ever writes 0 for a field left blank still has to be checked, because such a field would keep producing the large deltas.

The literal "null" in the count of an unfilled row is a separate matter, and I leave it alone; the screen probably hides those counts based on hasProgress. The class is constructed by a generated-style provider and a factory, and neither is affected because the constructor stays as it is. A test should pin down the 10, null, 12 sequence for a count and the matching one for weight, a record missing only one of its values, a list whose first record is empty, and two equal neighbours that show no delta.

@@ -2,7 +2,7 @@
  * Turns a list of Progress records into ProgressItem rows, using the day count from
  * ActivityMainViewState. For each record, map picks a title resource from the stage number and
  * decides availability from filled-in values or the stage's day threshold. It also appends to each
- * count its change from the previous record. Item clicks call the listeners set through
+ * count its change from the last earlier value. Item clicks call the listeners set through
  * setOnDayClick and setChangeListener; until those are set, clicks do nothing.
  */
 package com.lorberia.workout100days.screens.activity_main.presentation.items
@@ -58,11 +58,20 @@
     }
 
     /**
+     * Finds the value in the closest record before index that has it, or null when there is none:
+     * with pull-ups 10, null and 12, index 2 gives 10.
+     */
+    private fun <T:Any> getLastFilledValue(progressList:List<Progress>, index:Int, getValue:(Progress)->T?):T?{
+        return progressList.take(index).mapNotNull(getValue).lastOrNull()
+    }
+
+    /**
      * Formats the signed change after a space: 80.5 against 82.0 gives delta -1.5 and " (-1.5)". A
-     * null weight counts as 0, and a zero delta yields an empty string.
+     * null on either side or a zero delta yields an empty string.
      */
     private fun formatWeightDelta(weight:Float?, lastWeight:Float?):String{
-        val delta = (weight?:0f) - (lastWeight?:0f)
+        if(weight == null || lastWeight == null)return String.empty()
+        val delta = weight - lastWeight
         
         var prefix = String.empty()
         if(delta > 0)prefix = " (+"
@@ -80,7 +89,8 @@
      * string.
      */
     private fun formatIntDelta(countInt:Int?, lastCountInt:Int?):String{
-        val delta = (countInt?:0) - (lastCountInt?:0)
+        if(countInt == null || lastCountInt == null)return String.empty()
+        val delta = countInt - lastCountInt
 
         var prefix = String.empty()
         if(delta > 0)prefix = " (+"
@@ -110,18 +120,18 @@
     private var view:DayChangeListener? = null
     override fun map(progressList:List<Progress>):List<ProgressItem>{
 
-        // Each record is compared with the one just before it in the list, not by stage number, so
-        // list order decides the deltas; the first record gets none.
+        // Each value is compared with the last one filled in earlier in the list, not by stage
+        // number, so list order decides the deltas; a value with nothing before it gets none.
         return progressList.mapIndexed { index, progress ->
             val title = getProgressTitleResource(progress.number)
             val hasProgress = progress.hasAllValues()
             // The fill prompt shows only when the stage's threshold is reached but some values are
             // still missing.
             val fillProgressVisible = isStageCompleted(progress.number,settings.count) && !progress.hasAllValues()
-            val pullUpsDelta = if(index > 0)formatIntDelta(progress.pullUps,progressList[index-1].pullUps) else String.empty()
-            val pushUpsDelta = if(index > 0)formatIntDelta(progress.pushUps,progressList[index-1].pushUps) else String.empty()
-            val squatsDelta = if(index > 0)formatIntDelta(progress.squats,progressList[index-1].squats) else String.empty()
-            val weightDelta = if(index > 0)formatWeightDelta(progress.weight,progressList[index-1].weight) else String.empty()
+            val pullUpsDelta = formatIntDelta(progress.pullUps,getLastFilledValue(progressList,index){it.pullUps})
+            val pushUpsDelta = formatIntDelta(progress.pushUps,getLastFilledValue(progressList,index){it.pushUps})
+            val squatsDelta = formatIntDelta(progress.squats,getLastFilledValue(progressList,index){it.squats})
+            val weightDelta = formatWeightDelta(progress.weight,getLastFilledValue(progressList,index){it.weight})
             val pullUps = "${progress.pullUps}$pullUpsDelta"
             val pushUps = "${progress.pushUps}$pushUpsDelta"
             val squats = "${progress.squats}$squatsDelta"
